On macOS, the open and save dialogs use the native AWT file dialog, but picking a folder does not. It is handed off to the shared three-argument folder picker, which is probably the generic cross-platform chooser. It also probably does not start in the folder remembered under fileDialogs.folder, or update it afterwards. Folder selection should use the native macOS dialog like the other two. It should open in the remembered folder, update it after a successful pick, keep global actions disabled while it is showing, and return null when the user cancels. That would make the three dialogs look and behave consistently.

Today showFolderDialog does one thing: it calls the three-argument showFolderDialog with the frame, the I18nService and the shared AppPreferences. The other two methods in this class build an AWT FileDialog directly. They bracket it with actionService.enableGlobalActionsForNativeDialogs(false) and a finally block that re-enables global actions, and they read and write "fileDialogs.folder". Folder picking is the odd one out. The three-argument variant lives outside this class, probably as a default on OSSpecificFileDialogs, and is most likely a Swing chooser rather than the native panel. So the cause is simple: the Mac implementation never overrides folder picking with anything Mac-specific.

AWT has no folder mode of its own. On macOS, the native peer switches a LOAD dialog to directory selection when the system property "apple.awt.fileDialogForDirectories" is "true" at the time the dialog is shown. I will use that property and keep the rest of the method shaped exactly like showOpenDialog. That means a LOAD FileDialog with a null title, the directory taken from appPreferences.get("fileDialogs.folder"), single selection, and the same enable/disable bracket.

The property is global to the JVM, and that is the main risk. If it stays "true" after the folder dialog closes, the next showOpenDialog would suddenly accept only folders. I will therefore read the previous value first and set the property only around setVisible. An inner finally restores it straight after setVisible returns, even if showing the dialog throws. Restoring has to tell "was unset" apart from "was set to something". A small private static helper calls System.clearProperty when the old value was null and System.setProperty otherwise. I keep the property name in a private constant so the set and the restore cannot drift apart.

Another way would be to set the property once at startup. I reject that because it would break the open dialog. I also considered routing folder picking through showOpenDialog with a flag. That would change a method whose signature is part of the interface, and the open dialog's contract is to return files, not a single folder. A separate, self-contained body is clearer.

In directory mode, FileDialog reports the picked folder as getFile(), the folder's name, with getDirectory() as its parent. The result is therefore new File(directory, name). If either is null, which is what a cancel gives, the method returns null and leaves the stored folder untouched. On success I store getDirectory(), the parent. That matches what the open dialog stores, namely the folder that was being browsed, so the next dialog of any kind reopens at the same level. For example, suppose the stored folder is /Users/a/Documents and the user picks Reports inside it. Then getDirectory() is "/Users/a/Documents/" and getFile() is "Reports". The method returns the File /Users/a/Documents/Reports, and the stored folder stays /Users/a/Documents/. Today the same pick goes through the shared variant. It probably shows a non-native chooser and probably does not use that key at all.

The i18n parameter becomes unused in this override. I keep it because the signature belongs to the interface. The other native dialogs here also pass no title, so the folder dialog follows them with a null title rather than guessing at I18nService methods. A caller will notice three things. The panel is now native. It starts in the remembered folder. A successful pick updates "fileDialogs.folder". The return value is still a single File, or null on cancel.

Some cases need care. The previous property value is read before anything else, outside the outer try. So even if constructing the dialog throws, there is nothing to restore, because the property has not been touched yet. If appPreferences.get returns null, setDirectory(null) simply lets the dialog choose its default, the same as in the open and save methods. setMultipleMode(false) is explicit, so a folder dialog never hands back several entries. The class-level comment currently already calls folder picking native, but it mentions only the open and save dialogs using the stored folder. I will update it to describe the folder dialog, the temporary system property and the restore.

A test on macOS should check three things. First, after showFolderDialog returns, System.getProperty("apple.awt.fileDialogForDirectories") has its earlier value: null when it was unset, and an earlier explicit value otherwise. Second, global actions end up re-enabled on both the cancel path and the success path. Third, a cancel leaves "fileDialogs.folder" as it was. Driving the native panel automatically is hard, so the property restore and the null handling are the parts worth isolating.

Nothing else in the class has to change. The open and save dialogs keep their logic, and the three-argument variant stays available to other platforms. It is simply no longer called from here.

@@ -1,8 +1,9 @@
 /*
- * Native macOS file dialogs for opening, saving and picking folders, built on AWT FileDialog. The
- * open and save dialogs start in the folder stored under fileDialogs.folder and write the chosen
- * folder back. Global actions are disabled while a dialog is up and re-enabled in finally, even if
- * the dialog throws.
+ * Native macOS file dialogs for opening, saving and picking folders, built on AWT FileDialog. All
+ * three dialogs start in the folder stored under fileDialogs.folder and write the browsed folder
+ * back. The folder dialog switches the native peer to folder selection through a system property
+ * that is set only while the dialog is showing and restored afterwards. Global actions are
+ * disabled while a dialog is up and re-enabled in finally, even if the dialog throws.
  */
 package net.jallenor.solutions.dms.client.ui.osspecific.mac;
 
@@ -29,6 +30,9 @@
 
     private final AppPreferences appPreferences;
     private final ActionService actionService;
+
+    // Read by the macOS AWT peer when a LOAD dialog is shown; "true" makes it accept folders only.
+    private static final String FOLDERS_ONLY_PROPERTY = "apple.awt.fileDialogForDirectories";
 
     @Override
     public File[] showOpenDialog(JFrame parent,
@@ -77,8 +81,43 @@
 
     @Override
     public File showFolderDialog(JFrame mainFrame, I18nService i18n) {
-        // Delegates to the three-argument variant, passing the shared preferences.
-        return showFolderDialog(mainFrame, i18n, appPreferences);
+        // The property is global to the JVM, so its previous value is kept and put back as soon
+        // as the dialog closes; otherwise later open dialogs would only accept folders.
+        String previousMode = System.getProperty(FOLDERS_ONLY_PROPERTY);
+        try {
+            actionService.enableGlobalActionsForNativeDialogs(false);
+            FileDialog fileDialog = new FileDialog(mainFrame, (String) null, FileDialog.LOAD);
+            fileDialog.setDirectory(appPreferences.get("fileDialogs.folder"));
+            fileDialog.setMultipleMode(false);
+            System.setProperty(FOLDERS_ONLY_PROPERTY, "true");
+            try {
+                fileDialog.setVisible(true);
+            }
+            finally {
+                restoreProperty(FOLDERS_ONLY_PROPERTY, previousMode);
+            }
+            // In folder mode getDirectory is the parent and getFile the picked folder's name;
+            // either being null means the user cancelled and the stored folder stays as it was.
+            String directory = fileDialog.getDirectory();
+            String name = fileDialog.getFile();
+            if (directory == null || name == null) {
+                return null;
+            }
+            appPreferences.put("fileDialogs.folder", directory);
+            return new File(directory, name);
+        }
+        finally {
+            actionService.enableGlobalActionsForNativeDialogs(true);
+        }
+    }
+
+    private static void restoreProperty(String key, String previousValue) {
+        if (previousValue == null) {
+            System.clearProperty(key);
+        }
+        else {
+            System.setProperty(key, previousValue);
+        }
     }
 
 }
